A recommended post carries its message entries and a separate message counter, and nothing keeps the two in step. When a reader posts or deletes a comment, a screen that wants to show this without reloading must alter the list and then correct the counter by hand. If it forgets the second half, the post shows a wrong total. Let a post take in one new message, or drop one by its message number, with the counter following. Dropping should tell the caller whether anything was found. Posts without any message list yet must work too, and existing accessors must behave as before.

A post holds its messages twice over: as entries in LstWritingMessage and as a number in MessageCount. The comment above the counters says it outright, that the count is held apart from the list and nothing here keeps the two in step. That is fine while the bean only carries a server response. It becomes awkward once a screen wants to reflect a comment the reader has just written or deleted, because one event then needs two separate updates.

Take a post with MessageCount at 12 and three entries loaded. Today a caller fetches the list and appends a fourth entry: the list has four elements and the count still says 12. The caller has to remember a second step that raises it to 13. With the new addWritingMessage, the same event leaves four entries and a count of 13 in one call. If the post arrived with no list at all, LstWritingMessage is null and appending through the getter fails with a NullPointerException; the new method creates an ArrayList first, so the result is one entry and the count one higher.

The tempting shortcut is to derive the count from the list, either in the getter or by assigning the list size after each change. I reject that because the two numbers need not agree to begin with. A server that sends its own counter next to the entries probably sends only some of them, and in the example above recomputing would turn 12 into 4. Moving the count by exactly one keeps whatever total the server reported and applies only the local event to it.

I also leave both setters alone. Making the list setter adjust the count would change what existing code gets when it fills a bean, and the order of the two setter calls would start to matter. The response is parsed with Gson, which writes fields directly and does not look at methods, so two additional methods on the bean have no effect on parsing. I add no field, so the serialised shape stays as it is too.

The methods belong on LstRecommendedWritingBean because it is the only place that owns both values. Putting them in an adapter or fragment would mean each screen that shows a post repeats the pairing. The message bean is also used as an element type by another response bean, and nothing about that element type has to change.

For removal I match on WritingMessageNo, since that is the identifier the message entry carries and a caller that has just deleted a comment probably has the number at hand rather than the very same object. removeWritingMessage takes out the first entry with that number and returns true. With entries M1, M2 and M3 and a count of 12, removing M2 leaves M1 and M3 and a count of 11. Removing M9 returns false and leaves three entries and 12. I stop at the first match on the assumption that numbers are unique within a post.

The false result matters when the loaded list is partial. A comment may be deleted on the server although it was never among the loaded entries; the bean cannot tell that from a mistyped number, so it leaves the count untouched and lets the caller decide. A null number also returns false. That avoids a trap: an entry built locally may have no number until the server assigns one, and a null lookup must not sweep up such an entry by accident.

The count never goes below zero through removal. If a response has one entry but a count of 0, removing that entry leaves the count at 0, where a bare decrement would show minus one. On the adding side, a null message is ignored rather than stored, because a null element would sooner or later break whoever walks the list. An entry that holds both a message and its reply goes as a whole and counts as one; whether the server counts replies separately still has to be checked.

Both methods change the stored list in place instead of swapping in a copy, so anyone already holding that list sees the change. The price is that a fixed-size or read-only list passed to the setter would refuse the operation, but Gson builds ordinary growable lists, so I accept that. New entries go at the end; if a screen shows the newest first, it will probably want to handle order itself. Redrawing stays the caller's job as well.

Three comments become untrue or incomplete and need mending: the file header, which says no class derives a value, the note above the counters, and the one on the message list. Tests should pin the add on a null list, the add with a count larger than the list, a removal that hits, one that misses, a null number, and the floor at zero.

@@ -5,13 +5,15 @@
  * Each writing carries author and store fields, a TechPhoteBean photo, counters, a publish date
  * and time, image entries and message entries, and each message holds its own sender and
  * reply-sender photo beans. Every class is a plain mutable bean whose getters return the stored
- * fields and whose setters overwrite them. No class checks or derives a value, and no
- * ImageFullPath field is ever filled from FilePath and FileName here.
+ * fields and whose setters overwrite them. The one exception is that a writing can add or remove
+ * a message entry and move its MessageCount along with it. No class checks or derives any other
+ * value, and no ImageFullPath field is ever filled from FilePath and FileName here.
  */
 package com.example.meiyue.modle.dao.entity;
 
 import com.example.meiyue.modle.net.bean.BannerListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -332,7 +334,8 @@
             private String WritingDetail;
             /**
              * The view, like and message counters are ints that start at 0. MessageCount is held
-             * apart from LstWritingMessage, and nothing here keeps the two in step.
+             * apart from LstWritingMessage and need not equal its size. The setters leave the two
+             * independent; only addWritingMessage and removeWritingMessage move them together.
              */
             private int ViewCount;
             private int SayGoodCount;
@@ -355,7 +358,8 @@
             private List<LstWritingImageBean> LstWritingImage;
             /**
              * Message entries. Each element can hold both an original message and its reply,
-             * because the Rpy fields sit in the same bean.
+             * because the Rpy fields sit in the same bean. A change made directly on this list
+             * leaves MessageCount as it was.
              */
             private List<LstWritingMessageBean> LstWritingMessage;
             /**
@@ -522,6 +526,44 @@
 
             public void setLstWritingMessage(List<LstWritingMessageBean> LstWritingMessage) {
                 this.LstWritingMessage = LstWritingMessage;
+            }
+
+            /**
+             * Appends one message entry and raises MessageCount by one. A list is created when none
+             * has been set; otherwise the stored list itself grows, so whoever holds it sees the
+             * new entry. A null message changes nothing.
+             */
+            public void addWritingMessage(LstWritingMessageBean message) {
+                if (message == null) {
+                    return;
+                }
+                if (LstWritingMessage == null) {
+                    LstWritingMessage = new ArrayList<>();
+                }
+                LstWritingMessage.add(message);
+                MessageCount++;
+            }
+
+            /**
+             * Removes the first entry with the given WritingMessageNo from the stored list and
+             * lowers MessageCount by one, but never below 0. Returns false and changes nothing when
+             * the number is null or no entry carries it.
+             */
+            public boolean removeWritingMessage(String writingMessageNo) {
+                if (writingMessageNo == null || LstWritingMessage == null) {
+                    return false;
+                }
+                for (int i = 0; i < LstWritingMessage.size(); i++) {
+                    LstWritingMessageBean message = LstWritingMessage.get(i);
+                    if (message != null && writingMessageNo.equals(message.getWritingMessageNo())) {
+                        LstWritingMessage.remove(i);
+                        if (MessageCount > 0) {
+                            MessageCount--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public List<?> getLstWritingSayGood() {
